On the article detail screen, the comment area drifts out of step with its own list. Posting the first comment on an article leaves the sort row and badge hidden. Deleting a comment from the reply screen leaves the comment count unchanged, leaves the sort controls up when nothing remains, and does not refresh the rows below. A later page can also list a comment a second time after one was posted here. Posting, deleting and paging should leave the rows, the count (including the one handed back to the caller) and the sort controls agreeing.

Three paths change the comment list on this screen: `appendComments` for fetched pages, the success branch of `submitComment` for a posted comment, and `onActivityResult` for a comment deleted on the reply screen. Each path updates its own share of the surrounding state, and none of them updates all of it. That is the cause of the drift, so I want to treat the three together instead of mending each symptom separately.

The sort controls show the problem most simply. Only `appendComments` sets the visibility of `buttonRowA` and `badgeText`, according to whether `adapter.comments` is empty. On an article with no comments, the first page sets both to `GONE`. When the user then posts a comment, `submitComment` adds the row and raises the count to 1, but it does not touch the two views. The list holds one comment and the sort row stays hidden.

Deletion has the opposite gap. The `isDeleted` branch calls `removeAt` and `notifyItemRemoved` and then returns. Suppose an article has `commentsCount` 1 and one row. After the delete the list is empty, but the label still shows 1 and the sort row and badge remain visible. The comment beside the count in `submitComment` says that `onBackPressed` passes it back to the caller, so the caller also gets 1. With the new lines the count becomes 0, the label shows 0 with the plural string, and both views become `GONE`.

The deletion branch also leaves the rows below the deleted one as they were. The insert path calls `notifyItemRangeChanged` for every old row, because each of them has moved by one, and a removal moves rows in the same way. The rows probably keep the position they were bound with and pass it on when tapped. With comments A, B and C at 0, 1 and 2, deleting A leaves B still reporting 1. If B is deleted next, `removeAt(1)` takes C out instead. Binding the shifted rows again closes that gap.

Paging is the third case. `appendComments` adds every comment it receives, which is right only while the server's pages line up with the rows on screen. Posting from this screen breaks that alignment, because the server's list grows by one between page 1 and page 2. If the server sorts newest first, the last comment of page 1 slides into page 2. If it sorts oldest first, the posted comment itself turns up again on a later page.

As an example, take ten comments per page with ids 30 down to 21 on page 1, after which the user posts comment 31. Page 2 now arrives with ids 21 down to 12. Today all ten are inserted, and comment 21 appears twice. With the new lines, 21 is recognised as already listed, and the nine comments from 20 to 12 are inserted after the eleven existing rows. A repeated comment is worse than untidy if the adapter derives its stable ids from comment ids, because a `RecyclerView` expects those to be unique.

The skip compares ids, but only ids above 0. `submitComment` stores 0 when the server's id text is not a number, so 0 means that the id is unknown, not that two comments are the same. A comment with id 0 is therefore always added, as it is today. For page 1 the list is cleared before the comparison, so nothing is skipped and a reload still replaces everything. The insert notification has to use the size of the filtered list, otherwise the adapter would be told about rows that do not exist.

I considered reloading page 1 after every post or delete, which would make the server the only source of truth. It would cost a request each time and throw away the pages the user has already scrolled through. It would also remove what `submitComment` does deliberately, which is to show the new comment at the top at once. Keeping the local update and making it complete is the smaller change in behaviour.

So I give the list two local operations, one that inserts a posted comment at the top and one that removes a row. Both end in a single step that moves the counts and redraws the label and the sort controls. `bindArticle` and `appendComments` use the same two display helpers. The singular and plural choice, which today is written out both in `bindArticle` and in `submitComment`, then exists once, and so does the rule for showing the sort controls.

`commentsTotal` moves together with the article's count. It holds the server's total from the last fetch, and the scroll listener probably compares it with the number of rows to decide whether another page exists. If so, a total of 11 with ten rows loaded looks complete as soon as one comment is posted, although one older comment has not been fetched. Raising the total to 12 keeps that comparison honest. The next successful fetch writes the server's value over it anyway. How the listener reads the field still has to be checked, but a total that follows known posts and deletes is the more accurate value in any case.

Neither count may fall below 0. The article's count comes from a model that can be older than the comment list, so a model that says 0 while one row is shown is possible. A plain subtraction would then put -1 in the label and hand it to the caller. Clamping both values at 0 covers this without any special case in the delete path.

The deleted position comes from an intent extra that defaults to -1, and `removeAt(-1)` throws. Since the count now depends on a row really being removed, I only run the removal when the position lies inside the list. A result that points at no row leaves both the list and the count alone. The update branch for an edited comment keeps its present condition, because replacing a row changes neither the count nor the order.

One limit remains. After a deletion the server's pages shift the other way, so the next page can pass over one comment that moved up into a page already loaded. Skipping repeats cannot recover a comment that never arrives, and a pull to refresh is still the way to see it. Solving that would need a different way of asking for pages, which is a matter for the server interface and not for this screen.

Tests should pin down the agreement between the parts. Posting to an empty list gives one row, a count of 1 and visible sort controls. Deleting the only row gives a count of 0 and hidden controls. Deleting the first of three rows should be followed by a delete of the new first row, to show that the positions are fresh. For paging, a second page that repeats one listed id should add one row fewer than it contains, while two comments with id 0 should both be kept. A delete result without a position should change nothing.

@@ -141,6 +141,9 @@
     private var videoPlaying = false
     @JvmField
     var commentPage: Int = 0
+    /**
+     * The total from the last fetched page, moved by one for each comment posted or deleted here.
+     */
     @JvmField
     var commentsTotal: Int = 0
     @JvmField
@@ -362,21 +365,19 @@
      * Adds one fetched page to the list. For page 1 the old rows are removed first, so a reload
      * replaces the list. Example: 20 rows shown and a reload returns 10 comments, so all 20 are
      * removed and 10 inserted at positions 0 to 9; page 2 would then insert after position 9.
+     * Comments that are already listed are skipped.
      */
     fun appendComments(comments: ArrayList<ArticleComment>, onOpenComment: Boolean) {
         if (commentPage == initialPage.inc()) clearComments()
+        // A comment posted from this screen shifts the server's pages, so a later page can repeat
+        // a listed comment. An id of 0 stands for an unknown id and is never compared.
+        val listedIds = adapter.comments.mapTo(HashSet<Int>()) { it.id }
+        val newComments = comments.filter { it.id <= 0 || it.id !in listedIds }
         // The size before the addition is the start position for the insert notification.
         val currentSize: Int = adapter.comments.size
-        this@ArticleDetailActivity.adapter.comments.addAll(comments)
-        adapter.notifyItemRangeInserted(currentSize, comments.size)
-        // The sort row and badge appear only while at least one comment is listed.
-        if (adapter.comments.isEmpty()) {
-            binding.buttonRowA.visibility = View.GONE
-            binding.badgeText.visibility = View.GONE
-        } else {
-            binding.buttonRowA.visibility = View.VISIBLE
-            binding.badgeText.visibility = View.VISIBLE
-        }
+        adapter.comments.addAll(newComments)
+        adapter.notifyItemRangeInserted(currentSize, newComments.size)
+        showSortControls()
         if (onOpenComment) {
             binding.scrollArea.post(ViewActionRunnable(this@ArticleDetailActivity, 23))
         }
@@ -492,11 +493,7 @@
         // through the listener.
         binding.reactButton.setOnReactionChangeListener(ReactionChangeHandler(this, 18))
 
-        // The singular string is used only when the count is exactly 1.
-        binding.commentsCountText.text = getString(
-            if (item.commentsCount == 1) R.string.comment_s else R.string.comments_s,
-            item.commentsCount.toString(),
-        )
+        showCommentsCount()
 
         binding.commentsCountText.setOnClickListener(ClickDispatcher(this, 24))
 
@@ -681,6 +678,55 @@
         }
     }
 
+    /**
+     * Puts a comment posted from this screen at the top. Every old row shifts down one, which the
+     * range-changed call reflects.
+     */
+    private fun insertPostedComment(comment: ArticleComment) {
+        val shiftedRows = adapter.comments.size
+        adapter.comments.add(0, comment)
+        adapter.notifyItemInserted(0)
+        adapter.notifyItemRangeChanged(1, shiftedRows)
+        changeCommentsCount(1)
+    }
+
+    /**
+     * Takes a deleted comment out of the list. The rows below move up one and are bound again, so
+     * that they report their new positions.
+     */
+    private fun removeDeletedComment(position: Int) {
+        adapter.comments.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, adapter.comments.size - position)
+        changeCommentsCount(-1)
+    }
+
+    /**
+     * Moves the counts only locally, never below 0; onBackPressed passes the article's count back
+     * to the caller.
+     */
+    private fun changeCommentsCount(change: Int) {
+        item.commentsCount = (item.commentsCount + change).coerceAtLeast(0)
+        commentsTotal = (commentsTotal + change).coerceAtLeast(0)
+        showCommentsCount()
+        showSortControls()
+    }
+
+    private fun showCommentsCount() {
+        // The singular string is used only when the count is exactly 1.
+        binding.commentsCountText.text = getString(
+            if (item.commentsCount == 1) R.string.comment_s else R.string.comments_s,
+            item.commentsCount.toString(),
+        )
+    }
+
+    private fun showSortControls() {
+        // The sort row and badge appear only while at least one comment is listed.
+        val visibility = if (adapter.comments.isEmpty()) View.GONE else View.VISIBLE
+        binding.buttonRowA.visibility = visibility
+        binding.badgeText.visibility = visibility
+    }
+
     private fun showCommentSort() {
         binding.badgeText.text = when (commentSort) {
             "all" -> getString(R.string.all_comments_)
@@ -805,8 +851,6 @@
                             // The text box is cleared only after the server accepts the comment,
                             // so a failure keeps the typed text.
                             binding.tagEditor.text?.clear()
-
-                            val currentSize = this@ArticleDetailActivity.adapter.comments.size
 
                             // The server returns ids as text; values that are not numbers become
                             // 0.
@@ -830,30 +874,7 @@
                                 hashTags = response.hashTags,
                             )
 
-                            this@ArticleDetailActivity.adapter.comments.add(
-                                0,
-                                newComment,
-                            )
-                            // The new row goes in at position 0, and every old row shifts down
-                            // one, which the range-changed call reflects.
-                            this@ArticleDetailActivity.adapter.notifyItemInserted(0)
-                            this@ArticleDetailActivity.adapter.notifyItemRangeChanged(
-                                1,
-                                currentSize,
-                            )
-
-                            // The count is raised only locally; onBackPressed passes it back to
-                            // the caller.
-                            this@ArticleDetailActivity.item.commentsCount += 1
-
-                            binding.commentsCountText.text = getString(
-                                if (item.commentsCount == 1) {
-                                    R.string.comment_s
-                                } else {
-                                    R.string.comments_s
-                                },
-                                this@ArticleDetailActivity.item.commentsCount.toString(),
-                            )
+                            insertPostedComment(newComment)
 
                             if (result.data.data.showPopup) {
                                 // The first flag that is set chooses the popup button, checked in
@@ -949,9 +970,8 @@
             val isDeleted = intent.getBooleanExtra("isCommentDeleted", false)
 
             if (isDeleted) {
-                // Handle deleted comment
-                adapter.comments.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                // Handle deleted comment; a position outside the list changes nothing
+                if (position in adapter.comments.indices) removeDeletedComment(position)
                 return
             }
             if (position >= 0 && updatedComment.id > 0) {
